Addresses carry a latitude and longitude, but nothing in the model can say how far one address is from another or from the user's position. Screens that want to show "nearest first" or a distance label would each have to repeat the trigonometry. They would also each have to guess what an address without coordinates looks like. Gson leaves such an address at 0,0, and it would then appear to be a real place. The address model should answer distance questions itself, recognise addresses without a usable position, and offer a nearest-first ordering that puts those addresses last.

The class is a plain holder. It has a generated database key, a server id, two names and a latitude/longitude pair, and it can be filled from JSON, a database row or a parcel. The coordinates are stored and passed around but never interpreted. Any code that wants to rank addresses by proximity has to pull out `getLatitude()` and `getLongitude()` and do the spherical maths itself. That is the kind of logic that gets copied between screens and then quietly diverges.

There is also a subtler gap. Both coordinate fields are primitive doubles. When the server omits `latitude` or `longitude`, Gson leaves them at 0.0, and a model built with `new AddressModel()` starts the same way. Today nothing tells an address with no known position apart from one that really sits at 0,0. A caller that naively computes distances treats every unlocated address as a point in the Gulf of Guinea. For a user standing at latitude 0, longitude 1, such an address comes out about 111 km away, and it can be ranked ahead of real addresses that are farther off.

So the feature has three parts, and they belong together. The first is a way to ask whether an address has a usable location. The second is the great-circle distance from the address to a point or to another address. The third is an ordering that sorts a list nearest first from a given origin. Each rests on the same validity rule, which is why I put them in this model rather than in a helper next to one screen.

For validity I use a private static check that latitude lies in -90..90 and longitude in -180..180, written as plain `>=`/`<=` comparisons. A useful side effect is that NaN fails every comparison, so a NaN coordinate counts as invalid without a separate test. `hasLocation()` then adds the rule that both coordinates being exactly zero means "no position". That rule is a judgement call. 0,0 is a legal point, but for addresses loaded by Gson it is far more likely to mean the fields were missing. I document the choice on the method and on the latitude field. I apply the zero rule only to the address's own coordinates and to another address passed in. A raw latitude/longitude passed by a caller, such as a device position, is only range-checked, because such a point is a real reading, not a default left by Gson.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. The result is in metres. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is irrelevant for listing nearby addresses, and it needs nothing beyond `java.lang.Math`. I clamp the intermediate term `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` just above 1, and the square root of a tiny negative number would turn a valid distance into NaN.

When either end has no usable location, I return `Double.NaN` rather than throwing or returning a sentinel such as -1. A negative sentinel would sort ahead of every real distance under `Double.compare`, which is exactly the wrong order. NaN, on the other hand, is ranked by `Double.compare` above every other double, positive infinity included, and two NaNs compare equal. The comparator can then simply compare distances: unlocated addresses fall to the end, keep their relative order under a stable sort, and the contract stays consistent. Null list entries are mapped to NaN in the comparator too, so they join the unlocated tail instead of causing a failure partway through a sort.

The comparator is a static factory taking the origin coordinates. It returns an anonymous `Comparator<AddressModel>`, written in the same anonymous-class style the file already uses for `CREATOR`. Avoiding lambdas is safer for an Android source level I can't assume. I name the parameters `originLatitude` and `originLongitude`, and in the instance method `toLatitude` and `toLongitude`, so that nothing shadows the instance fields and no `this.` juggling is needed to read the formula. This needs `java.util.Comparator` imported, placed after the existing project import as its own group.

I checked what else this could disturb. ORMLite maps only the annotated fields, through their getters, so a method named `hasLocation` or `distanceTo` is not picked up as a column. Gson and Java serialization skip static fields, so the new constant changes neither the JSON nor the serialized form that `WhereDetailModel` reads back with `readSerializable`. The parcel order in `writeToParcel` and `CREATOR` is untouched. `WhereModel.setAddress` and every other existing accessor behave exactly as before. No stored format, server contract or existing result changes. The class only gains answers it could not give before.

Comments have to keep up. The header comment describes the class as a holder for mapping, storage and parcelling. I add a sentence saying that coordinates are degrees, that 0,0 is read as "no location", and that distances are great-circle metres. The latitude field gets a short note on the units and on what Gson leaves when the values are missing. The existing comments about `dbId` not being parcelled and about the null-to-empty name getters stay true and stay as they are.

Worked through with values: an address at 0,1 and another at 0,2 both have a location. `distanceTo` between them is 6371008.8 × π/180 ≈ 111195 m, one degree along the equator. An address built from JSON without coordinates has 0,0. Today a caller computing its distance from 0,1 would get about 111 km and might list it first. Under the new lines `hasLocation()` is false, `distanceTo(0, 1)` returns NaN, and `nearestFirst(0, 1)` sorts it after both real addresses. An address with latitude 95 is also out of range and gets the same treatment.

Tests should pin down several things. The equator example should come out near 111195 m within a small tolerance. Distance should be symmetric, and zero from an address to its own coordinates. There should be NaN for 0,0, for out-of-range values and for a NaN coordinate, while a raw origin of 0,0 is still accepted by the point overload. A null argument to the address overload should give NaN. Two antipodal points, 0,0 against 0,180 shifted off zero, for example 0,0.5 against 0,-179.5, should give about half the earth's circumference, not NaN. Finally, sorting a mixed list with the comparator should put located addresses in increasing distance, followed by unlocated ones and nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as mapped from JSON by Gson, stored in a table by ORMLite and passed between
  * screens as a Parcel. dbId is the table's generated key, kept apart from the server id. The name
- * getters return an empty string in place of null.
+ * getters return an empty string in place of null. Coordinates are degrees; an address whose
+ * coordinates are both 0 is treated as having no location, and distances are great-circle meters.
  */
 package com.zallaro.nourishinglife.where.model;
 
@@ -13,9 +14,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.zallaro.nourishinglife.model.HeaderModel;
 
+import java.util.Comparator;
+
 public class AddressModel extends HeaderModel {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius used for great-circle distances, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * ORMLite generates this key on insert; it is not written to the parcel, so a copy rebuilt by
 	 * CREATOR has dbId 0.
@@ -35,6 +40,10 @@
 	@SerializedName("abbreName")
 	@DatabaseField(dataType = DataType.STRING, useGetSet = true)
 	private String abbreName;
+	/**
+	 * Latitude and longitude in degrees. Gson leaves both at 0 when the server sends no position,
+	 * which hasLocation reads as "no location".
+	 */
 	@SerializedName("latitude")
 	@DatabaseField(dataType = DataType.DOUBLE, useGetSet = true)
 	private double latitude;
@@ -60,6 +69,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when the coordinates are in range and not both zero; 0,0 is what Gson leaves for a
+	 * missing position, so it is read as "no location" rather than as a real point.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
 	}
 
 	public String getName() {
@@ -88,6 +105,61 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Great-circle distance in meters from this address to the given point, by the haversine
+	 * formula. The point is only range-checked, so 0,0 is accepted there. Returns Double.NaN when
+	 * this address has no location or the point is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isValidCoordinate(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(toLatitude - latitude);
+		double dLon = Math.toRadians(toLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this address and another. Returns Double.NaN when
+	 * other is null or either address has no location.
+	 */
+	public double distanceTo(AddressModel other) {
+		if (null == other || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Orders addresses nearest first from the given point. Addresses without a location, and null
+	 * entries, sort after all located ones.
+	 */
+	public static Comparator<AddressModel> nearestFirst(final double originLatitude,
+			final double originLongitude) {
+		return new Comparator<AddressModel>() {
+			@Override
+			public int compare(AddressModel lhs, AddressModel rhs) {
+				// Double.compare ranks NaN above every distance, so unlocated entries go last.
+				return Double.compare(distanceOf(lhs), distanceOf(rhs));
+			}
+
+			private double distanceOf(AddressModel address) {
+				return null == address ? Double.NaN : address.distanceTo(originLatitude, originLongitude);
+			}
+		};
+	}
+
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// NaN fails every comparison here, so it counts as invalid.
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	@Override
